The record popup fills in the values a plan asks for, but the reply bean gives no help in judging what was typed. Every place that wants to know whether all of a plan's values are entered, which ones are still empty, or how to start a fresh entry has to loop over the values itself and decide on its own what counts as empty. A value of only spaces may pass in one place and fail in another. The plan should answer these questions itself, consistently, so the popup can block incomplete records and name what is missing.

The bean mirrors the server reply for a customer's management plans. Each plan (ManageListBean) carries a subList of SubListBean entries, and the class comment says that subList is "filled in by the record popup". SubListBean has a mutable valueTxt with a setter, documented as holding "what the user typed". So the bean is already more than a passive reply. It is also the model the popup writes into. What it lacks is any way to read that state back in a meaningful form.

Right now a caller that wants to submit a record has only getSubList and getValueTxt. To check completeness it has to walk the list, null-check each valueTxt, decide whether an empty string or a string of blanks counts as typed, and collect the names of the missing ones for a message. The popup holds a public ManageListBean dataBean, so it is probably the first place doing this. Any second place, such as the fragment re-checking before a refresh, would need to repeat the same loop. The rule for "empty" is exactly the kind of thing that drifts between copies.

I want the plan to answer three questions. Is every value entered? Which values, by name, are still missing? How do I forget what was typed? The last matters because the same ManageListBean instance comes from the fragment's manageList and is handed to the popup. Values typed once stay on the object until something resets them. A reset method keeps the popup from having to null every entry by hand.

The emptiness rule belongs on the smallest unit, so SubListBean gets a hasValue method. It returns true only when valueTxt is non-null and still has characters after trimming. A user who types three spaces has not entered a value, and treating it as one would send blanks to the server. The check uses trim().length() > 0 rather than isEmpty, but for this purpose the two would be equivalent. ManageListBean then builds on hasValue. getMissingValueNames walks subList in order and returns the names of entries without a value. isRecordComplete is simply that list being empty, so both answers always agree. clearValues sets every valueTxt back to null.

I considered a single count of filled values instead of the names list. The names are what a user-facing message needs ("please enter X and Y"), and a count can be derived from them but not the other way round. I also considered putting these checks in the popup class. The bean's own comments define what subList and valueTxt mean, though, so the bean is the natural owner, and any caller holding a ManageListBean gets the same answer.

There are edge cases. The server may omit subList, and Gson-style parsing would then probably leave it null. A plan with nothing to record should count as complete rather than throw, so getMissingValueNames returns an empty list when subList is null, and clearValues does nothing. Null elements inside the list are skipped in both methods instead of crashing. A SubListBean whose name is null but whose value is missing still appears in the missing list as null, which keeps the count honest. The returned list is a fresh ArrayList, so callers may change it without touching the bean. That needs the java.util.ArrayList import next to the existing List import.

Some examples. Take a plan whose subList holds two entries named "Systolic" and "Diastolic", with valueTxt "120" and "  ". Today the only way to learn anything is to inspect both strings, and a naive null check would treat the second as filled. With the new code, hasValue gives true and false, getMissingValueNames returns ["Diastolic"], and isRecordComplete is false. After clearValues, both valueTxt are null, the missing list is ["Systolic", "Diastolic"], and isRecordComplete stays false. For a plan whose subList is null, the missing list is empty and isRecordComplete is true.

Compatibility holds. No field is added, renamed or retyped, so the JSON shape the bean parses is unchanged, and getCode, getData, getManageList, getSubList and setValueTxt behave exactly as before. The fragment's calls and the popup's public dataBean field keep compiling and returning the same values. One subtle point: the class declares no serialVersionUID, so adding public methods changes the computed one. The beans are probably only passed between screens within one running app, not stored across versions, but that is worth keeping in mind.

Comments need to stay true. The ManageListBean comment already says subList is filled by the popup, and I extend it to say the plan can report whether it is complete and can be cleared. The SubListBean comment says valueTxt holds what the user typed, and I add that blank or whitespace-only text counts as not entered, since that is now a rule the class enforces.

A test should pin down a few cases. hasValue must be false for null, "" and whitespace, and true for "0". getMissingValueNames must keep subList order and skip null elements. A null subList must give an empty missing list and a complete record. After clearValues, every entry must report hasValue false.

@@ -1,6 +1,7 @@
 package com.obvera.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
 
         /**
          * One plan of an indicator: its latest values (recordList), the plan texts (manageInfo) and the
-         * values to record (subList, filled in by the record popup).
+         * values to record (subList, filled in by the record popup). The plan can tell whether every value
+         * to record has been typed in, name the ones still missing and forget what was typed.
          */
         public static class ManageListBean implements Serializable {
 
@@ -88,6 +90,43 @@
             }
 
             /**
+             * Whether every value of subList has been typed in; a plan without values to record is complete.
+             */
+            public boolean isRecordComplete() {
+                return getMissingValueNames().isEmpty();
+            }
+
+            /**
+             * Names of the values of subList not yet typed in, in subList order.
+             */
+            public List<String> getMissingValueNames() {
+                List<String> missing = new ArrayList<>();
+                if (subList == null) {
+                    return missing;
+                }
+                for (SubListBean sub : subList) {
+                    if (sub != null && !sub.hasValue()) {
+                        missing.add(sub.getName());
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * Forgets what the user typed for every value of subList.
+             */
+            public void clearValues() {
+                if (subList == null) {
+                    return;
+                }
+                for (SubListBean sub : subList) {
+                    if (sub != null) {
+                        sub.setValueTxt(null);
+                    }
+                }
+            }
+
+            /**
              * One latest value; level "0" is normal, "1" and above out of range.
              */
             public static class RecordListBean implements Serializable {
@@ -132,7 +171,8 @@
             }
 
             /**
-             * One value to record; valueTxt holds what the user typed.
+             * One value to record; valueTxt holds what the user typed. Blank or whitespace-only text counts
+             * as not typed in.
              */
             public static class SubListBean implements Serializable {
 
@@ -155,6 +195,13 @@
                 public void setValueTxt(String valueTxt) {
                     this.valueTxt = valueTxt;
                 }
+
+                /**
+                 * Whether the user typed something other than blanks.
+                 */
+                public boolean hasValue() {
+                    return valueTxt != null && valueTxt.trim().length() > 0;
+                }
             }
         }
     }
